When a company certificate is submitted, its picture is copied and uploaded at whatever size the view's bitmap has. A full camera photo therefore costs tens of megabytes of extra memory and makes a large, slow PNG, although reviewers only need to read the document. Please limit the uploaded certificate to 2048 pixels on its longer side, keeping its proportions and keeping small print as readable as possible. Pictures already within that limit must go up at their present size, and the picture shown on screen must not change. The rest of the submission stays as it is.

When `needCert` is set, the listener takes the bitmap out of `certView`, calls `copy(Bitmap.Config.ARGB_8888, false)` on it and hands the result to `uploadPng`. Nothing in between looks at the dimensions. The copy is there so that the upload owns a bitmap separate from the displayed one, which is sound, but it also means that the cost of a submission is set entirely by whatever picture happens to be in the view.

For a picture of 4000 by 3000 pixels, the present line allocates 12,000,000 pixels at four bytes each, so 48,000,000 bytes on top of the bitmap already displayed. The PNG made from it is also likely to be big, because PNG is lossless and photographs compress poorly that way. On a phone with a modest heap the copy is a plausible place to run out of memory, and on a slow connection the user waits behind the upload dialog for detail that nobody needs.

I want a ceiling on the longer side, and 2048 pixels seems a reasonable one: a page photographed at that size should still have legible small print. Limiting the longer side rather than width and height separately treats portrait and landscape pictures alike. With the new code the 4000 by 3000 picture becomes 2048 by 1536, which is 12,582,912 bytes in ARGB_8888. For a moment both the scaled bitmap and its final copy exist, but together they still need roughly half of what the single full-size copy needs today.

The simplest way to shrink would be one call to `Bitmap.createScaledBitmap` straight to the final size. I am wary of that for very large sources, because bilinear filtering samples only a few neighbouring pixels, so reducing by much more than half in one go skips pixels and makes thin strokes break up. On a certificate those strokes are the content. I therefore go down in steps, each about half of the previous size at the most, and stop at the limit. A 9000 by 1200 scan goes to 4500 by 600, then 2250 by 300, then 2048 by 273.

Each step computes its width and height from the source dimensions rather than from the previous step, so rounding errors do not build up and the proportions stay right to within a pixel. The shorter side is held to at least one pixel, since `createScaledBitmap` rejects a zero dimension and an extreme strip could otherwise round down to nothing.

Ownership of the bitmaps needs the most care. The source belongs to the view and must never be recycled, or the screen would fail the next time it draws. Every intermediate bitmap is ours and can be released as soon as the next one exists. Each step asks for a strictly smaller size, so `createScaledBitmap` cannot hand the source back to us, and after the loop the current bitmap is always one we made. That makes the final `recycle` safe.

I keep the last `copy` to ARGB_8888 even after scaling. A scaled bitmap may carry over the configuration of its source, and it need not be immutable, whereas the upload gets an immutable ARGB_8888 bitmap today. Keeping that property costs one more allocation at the reduced size, which I accept. A picture whose longer side is 2048 or less takes the early return and gets exactly the copy it gets now, so 1600 by 1200 still goes up as 1600 by 1200.

The work remains in the click handler on the main thread, as the full-size copy does today. Moving it to the background would mean deciding what happens if the activity goes away meanwhile, and that is a separate question. The request itself keeps its path, form fields, handler and request code, and the branch without a certificate is untouched. The constructor also stays the same, so `CompanyNewActivity`, which attaches this listener to `layout_submit` and passes itself in, needs no change. The server presumably accepts any picture size, since it already receives whatever users choose, but that is worth confirming.

A test should pin the boundary: a longer side of exactly 2048 keeps its dimensions and 2049 comes out at 2048. It should cover a portrait picture as well as a landscape one, and a long thin strip whose shorter side must stay at one pixel or more. Most importantly, it should check that the displayed bitmap is not recycled and keeps its size after a submission, because the user may well tap submit again with the same picture.

@@ -2,7 +2,8 @@
  * Validates the company certification form on CompanyNewActivity and submits it to /rijie/add.php,
  * then shows a blocking upload dialog. Every value is read from the activity's public fields: the
  * name input, the optional rijieInfo, the needCert flag and the certificate image view. The reply
- * goes to the activity's handler, with 1 passed as the request code argument.
+ * goes to the activity's handler, with 1 passed as the request code argument. A large certificate
+ * picture is scaled down for the upload; the one shown on screen is left alone.
  */
 package app.ui.company;
 
@@ -24,6 +25,9 @@
 import java.util.HashMap;
 
 public class CompanyCreateSubmitListener implements View.OnClickListener {
+    // Longest side, in pixels, of an uploaded certificate. Small print should stay legible at this size.
+    private static final int MAX_CERT_EDGE = 2048;
+
     // 公司认证页面
     public final CompanyNewActivity companyNewActivity;
 
@@ -53,9 +57,10 @@
             map.put("rijieid", companyNewActivity.rijieInfo.getRijieid());
         }
         if (companyNewActivity.needCert) {
-            // The cast assumes the view holds a BitmapDrawable. The copy gives the upload its own
-            // immutable ARGB_8888 bitmap, separate from the one the view displays.
-            Bitmap bitmap = ((BitmapDrawable) companyNewActivity.certView.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            // The cast assumes the view holds a BitmapDrawable. The upload gets its own bitmap,
+            // separate from the one the view displays and limited in size.
+            Bitmap shown = ((BitmapDrawable) companyNewActivity.certView.getDrawable()).getBitmap();
+            Bitmap bitmap = prepareCertificate(shown);
             // Both branches use the same URL. With a certificate the form fields travel together
             // with the PNG upload; without one they are posted as a plain form.
             client.uploadPng(AppUtils.buildUrl("/rijie/add.php", ""), 1, companyNewActivity.handler, map, bitmap);
@@ -71,4 +76,37 @@
         }
         companyNewActivity.uploadDialog.show();
     }
+
+    /**
+     * Returns an immutable ARGB_8888 copy of the picture whose longer side is at most
+     * MAX_CERT_EDGE. The source belongs to the view, so it is never recycled here.
+     */
+    private static Bitmap prepareCertificate(Bitmap source) {
+        int sourceEdge = Math.max(source.getWidth(), source.getHeight());
+        if (sourceEdge <= MAX_CERT_EDGE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // Shrink by about half at a time: one big bilinear step would skip pixels and break up
+        // the thin strokes of the text.
+        Bitmap current = source;
+        int edge = sourceEdge;
+        while (edge > MAX_CERT_EDGE) {
+            edge = Math.max(MAX_CERT_EDGE, edge / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current,
+                    scaleSide(source.getWidth(), edge, sourceEdge),
+                    scaleSide(source.getHeight(), edge, sourceEdge), true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        Bitmap result = current.copy(Bitmap.Config.ARGB_8888, false);
+        current.recycle();
+        return result;
+    }
+
+    // Scales one side by edge / sourceEdge. A very thin picture keeps at least one pixel.
+    private static int scaleSide(int side, int edge, int sourceEdge) {
+        return Math.max(1, Math.round(side * (float) edge / sourceEdge));
+    }
 }
